Linking a check's business object to an evaluated object always uses the relationship type named KWXRapport, written directly into the lookup and into the log messages. A check whose report links live under another relationship type cannot use this class at all, and nothing lets a caller find out which type will be used. I would like the relationship type to be chosen when the result is created, or changed afterwards, with KWXRapport kept as the default so existing code behaves exactly as now. An empty or blank type name should be refused straight away.

PLMCheckResult has two jobs. It collects the pass/fail outcome of each evaluated instance as PLMCheckUplet entries, and it links the check's BusinessObject to an evaluated object through AddRelationShip. The second job is the rigid one. AddRelationShip opens both objects, then calls RelationshipType.getRelationshipTypes(_Context).find("KWXRapport"), logs whether it found the type, and connects _BOCheck to the wrapped BusinessObject with whatever the lookup returned. The literal "KWXRapport" appears three times in those lines: once in the find call and once in each log message. The Javadoc on AddRelationShip also describes the link as a KWXRapport relationship.

That makes the class useful only in a schema where check reports live under exactly that relationship type. A deployment with a different type name, or a second kind of report link for the same check, would need a copy of the class or a change to the literal. The relationship name is the only schema-specific value in the method, so making it configurable is the whole feature.

I want the name to be settable in two ways. One is a four-argument constructor taking the name after the check object. The other is a setter, so a result that has already been built can be pointed at another type before linking. The existing three-argument constructor stays and delegates to the new one with a public constant holding "KWXRapport". Every current call site keeps compiling and keeps linking with the same type. That includes the one that builds a result from a check id, the solver's, and the test that calls AddRelationShip on a freshly built result.

I considered a parameter on AddRelationShip itself instead. It would change the signature callers already use, or add an overload, and it would spread the schema choice over every place that links. The type is really a property of how this check reports, so it belongs with the check name and the check object, which are also fixed at construction.

The new state is a private String _RelationshipName next to the other fields, plus get_RelationshipName and set_RelationshipName. They follow the set_CheckName and get_CheckName naming already in the file, so the class reads consistently. The default sits in a public static final constant, so callers can refer to it by name instead of repeating the literal.

In AddRelationShip the find call becomes find(_RelationshipName). The two log lines splice the name in where the literal stood. For the default, "je n ai pas trouve " + _RelationshipName + " " + reltype prints exactly "je n ai pas trouve KWXRapport null", the same text as today. The "j ai trouve" branch likewise prints the same text as before. So the console output of existing users does not change.

The behaviour around a missing type stays as it is. The comment above the lookup says a missing type is only logged and connect is still attempted, and that remains true. I only adjust the comment to say that the configured type is the one looked up. Turning the missing-type case into a skip or an error would change what callers get today, and the feature does not ask for it. The MatrixException handling, the open and close order, and the "Add RelationShip" and "Fin Add RelationShip" messages also stay untouched.

Validation is the one real decision. A null name would reach find and at best log "je n ai pas trouve null null" before a connect with a null type. An empty or blank name can never match a relationship type either. Falling back silently to the default was an option. But a caller who passes a name clearly means a specific type, and quietly linking with KWXRapport instead would hide a configuration mistake until someone inspects the database. So a null or blank name throws IllegalArgumentException, both from the constructor and from the setter.

Both paths go through one private static helper, CheckRelationshipName, so they cannot drift apart. The helper also trims the name: " KWXReport " and "KWXReport" then mean the same type. Because the checks are null followed by trim().length() == 0, a name made only of spaces is rejected rather than trimmed to empty and accepted.

Concretely, new PLMCheckResult(ctx, "C1", bo) stores "KWXRapport", and AddRelationShip looks up find("KWXRapport") as it does now. new PLMCheckResult(ctx, "C1", bo, "KWXReport") stores "KWXReport". AddRelationShip then calls find("KWXReport") and, if the type exists, prints "j ai trouve KWXReport " followed by the type before connecting with it. new PLMCheckResult(ctx, "C1", bo, "  ") throws IllegalArgumentException with "Relationship name must not be empty" before any database call. Today there is no way to express any of the last two cases.

The three-argument constructor now consists only of the this(...) call, and the field assignments move into the four-argument constructor. The assignments are the same ones as before plus the relationship name, so _Tuple is still a fresh ArrayList and _Context and _BOCheck are set as before. NumberOfFailed, NumberOfSucceeded and AddUplet do not touch the new field, so counting is unaffected. I leave toString alone: it describes the collected outcomes, not the linking setup, and its text may be relied on in logs.

Comments have to follow the change. The class header says AddRelationShip works with the context and check object given at construction. It should also say that the relationship type is configurable, with KWXRapport as the default. The Javadoc on AddRelationShip says the link is "a KWXRapport relationship" and must now say it uses the configured type. The existing test, which builds a result with the three-argument constructor and calls AddRelationShip, already exercises the default path and should keep passing.

Tests should pin down several things. The default constructor reports "KWXRapport" from get_RelationshipName. The four-argument constructor and the setter store a trimmed name. Null, empty and all-space names are rejected by both entry points. In the setter case, a rejected call leaves the previous name in place, because the helper throws before the assignment. Against a test context, AddRelationShip with a custom name should produce a connection of that type rather than KWXRapport.

@@ -3,7 +3,8 @@
  * PLMCheckUplet entries, and can link the check's business object to an evaluated object. AddUplet
  * appends outcomes, and NumberOfFailed and NumberOfSucceeded count them by status, so the two
  * counts always add up to the number of entries. AddRelationShip works with the context and the
- * check object given at construction.
+ * check object given at construction and links them with a configurable relationship type, which
+ * is KWXRapport unless another name is given at construction or through set_RelationshipName.
  */
 package com.lanvebex.knowledge_expert;
 
@@ -30,12 +31,32 @@
 	private String _CheckName;
 	private Context _Context;
 	private BusinessObject _BOCheck;
+	/**
+	 * Name of the relationship type AddRelationShip uses to link the check object to an evaluated
+	 * object. Never null or blank.
+	 */
+	private String _RelationshipName;
+	
+	/** Relationship type used when none is given at construction. */
+	public static final String DEFAULT_RELATIONSHIP_NAME = "KWXRapport";
+	
 	public  PLMCheckResult(Context context,String Name,BusinessObject boCheck)
+	{
+		this(context, Name, boCheck, DEFAULT_RELATIONSHIP_NAME);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but AddRelationShip links with the relationship type
+	 * named relationshipName instead of DEFAULT_RELATIONSHIP_NAME. A null or blank name is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public  PLMCheckResult(Context context,String Name,BusinessObject boCheck,String relationshipName)
 	{
 		_CheckName = Name;
 		_Tuple = new ArrayList();
 		_BOCheck = boCheck;
 		_Context = context;
+		_RelationshipName = CheckRelationshipName(relationshipName);
 		
 	
 	}
@@ -79,7 +100,7 @@
 	}
 	/**
 	 * instance must be a KweInstanceAdapter wrapping a BusinessObject. The check object is linked to it
-	 * by a KWXRapport relationship.
+	 * by a relationship of the configured type (see get_RelationshipName), KWXRapport by default.
 	 */
 	public void	AddRelationShip(IKweInstance instance )
 	{
@@ -100,15 +121,15 @@
 			System.out.println("Add RelationShip" + bo);
 			bo.open(_Context);
 	
-			// The relationship type is looked up by name among the context's relationship types. A
-			// missing type is only logged, and connect is still attempted.
-			RelationshipType reltype= RelationshipType.getRelationshipTypes(_Context).find("KWXRapport");
+			// The configured relationship type is looked up by name among the context's relationship
+			// types. A missing type is only logged, and connect is still attempted.
+			RelationshipType reltype= RelationshipType.getRelationshipTypes(_Context).find(_RelationshipName);
 			if(reltype == null)
 			{
-				System.out.println("je n ai pas trouve KWXRapport " + reltype);
+				System.out.println("je n ai pas trouve " + _RelationshipName + " " + reltype);
 			}
 			else
-				System.out.println("j ai trouve KWXRapport " + reltype);
+				System.out.println("j ai trouve " + _RelationshipName + " " + reltype);
 			System.out.println(_BOCheck.getTypeName());
 			System.out.println(bo.getTypeName());
 			_BOCheck.connect(_Context, reltype, true, bo);
@@ -130,6 +151,32 @@
 		return _CheckName;
 	}
 	
+	/**
+	 * Changes the relationship type used by later AddRelationShip calls. A null or blank name is
+	 * rejected with an IllegalArgumentException and the previous name is kept.
+	 */
+	public void set_RelationshipName(String relationshipName)
+	{
+		_RelationshipName = CheckRelationshipName(relationshipName);
+	}
+	public String get_RelationshipName()
+	{
+		return _RelationshipName;
+	}
+	
+	/**
+	 * Rejects a null or blank relationship type name, which could never be found among the
+	 * context's relationship types, and returns the name without surrounding spaces.
+	 */
+	private static String CheckRelationshipName(String relationshipName)
+	{
+		if(relationshipName == null || relationshipName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Relationship name must not be empty");
+		}
+		return relationshipName.trim();
+	}
+	
 	@Override
 	public String toString()
 	{
